A memo item can be given its creation date either as a Date or as text, and the two can disagree. Text set on an item that already holds a Date has no effect on the date it reports. After a Date is set or another memo is copied in, the item still hands out its old text, and a copied memo without a date can show the previous one.

The date given last should always count, including through copy. Date text should be returned only while the date comes from it, otherwise null. Passing null to one date setter must not discard a date given through the other.

The item keeps its creation date in two independent fields, createdDate and createDateStr. getCreatedDate returns the Date if there is one and otherwise hands the text to DateUtils2.convertStringToDate. That rule is fine for reading, but nothing on the writing side supports it. Each setter assigns its own field and ignores the other, so both can be filled at once and can mean different days.

The first consequence is a setter that does nothing useful. Suppose an item is built through the three-argument constructor with a Date for 10 January 2020, and then setCreateDateStr receives the text for 5 March 2021 in whatever format the parser accepts. Under the present lines getCreateDateStr returns the March text while getCreatedDate still returns 10 January, because createdDate is not null. The caller gets no sign that the new date is ignored. With the new lines the text displaces the Date, so createdDate becomes null and getCreatedDate parses the March text.

The second consequence shows up in copy. It assigns createdDate from source.getCreatedDate() and never touches createDateStr. Take a target holding the text for 5 March 2021 and a source built with a Date for 10 January 2020. After the copy, getCreatedDate on the target answers 10 January but getCreateDateStr still answers with the March text. One object then describes two memos. Under the new lines the target holds the January Date and a null text.

The worse variant is a source for which getCreatedDate returns null, which probably happens when its text is missing or cannot be parsed. The target then gets a null createdDate, and the fallback in getCreatedDate reads the target's own leftover text. The copied memo shows the date of the memo it just replaced. That is wrong data, and it is easy to miss because the date looks entirely plausible.

All of these share one cause: a date has two possible forms, but the class treats them as two properties. So I want one rule, that at most one of the two fields is set, and one place that writes them. A small private method, replaceCreatedDate, takes both values and assigns both fields. The constructor, copy and the two setters all go through it, which makes it hard to update one form and forget the other.

I considered collapsing everything into a single Date field and parsing the text inside setCreateDateStr. That would move the parse to a different moment. Whatever convertStringToDate does with bad text would then happen while the item is being filled instead of when the date is read. It would also lose the text as received, which getCreateDateStr has to return. Keeping the text and parsing on request leaves both of those alone.

The opposite idea, keeping both forms filled and in step by formatting the Date back to text, needs a format that I would have to guess. A formatted string might not match what the sender of the text uses. Returning null from getCreateDateStr when the date came as a Date is more honest than inventing a text. It is a visible change for anyone who reads the text after setting a Date or after a copy, so the comment on that getter says so.

Null arguments need some care. Today setCreatedDate(null) on an item with text leaves the text in force, and setCreateDateStr(null) on an item with a Date leaves the Date in force. If every call simply replaced everything, either would wipe a valid date. So a null passed to a setter only drops that setter's own form and passes the other one through unchanged. A caller that forwards an optional value keeps getting the date it gets now.

copy is different. There the source's pair is taken as it stands, even if both halves are null, because the point of copying is that the target's former date is gone. The two fields are read directly from the source, which is allowed within the class. A null source still fails at the line above, where source.getId() is called, before anything on the target is changed.

One shift in copy is that a source holding only text used to hand over an already parsed Date, and now hands over the text. The date a reader sees is the same as long as parsing the same text gives the same result, which I take for granted. The parse happens when getCreatedDate is called on the copy instead of during copy, and again on each further call, just as it already does for the source. In exchange, the copy's getCreateDateStr agrees with the source's.

The expression in getCreatedDate can stay exactly as it is. With at most one field set, preferring the Date is no longer a way to hide newer text. It also keeps the case where neither form is set on its present path, so convertStringToDate still receives null there and I do not have to know what it answers. Only the comment needs to explain why the order of the test is now safe.

The known callers fit this. The client code that reads a memo from a response starts from an empty item and calls setCreateDateStr, so there is no Date to displace. The in-memory service passes its Date through the constructor, and the list adapter only reads getCreatedDate. An existing test compares the dates of a listed item and its copy as strings, and both sides should now come from the same Date or the same text.

The class is Serializable, so I keep the fields as they are in name and type and add only a private method. Neither affects the serialized fields or the default version number, so items passed around in that form stay readable. An item that was serialized with both forms filled would still prefer its Date when read, as it does now, until the next non-null date is set.

Tests should pin the order of calls in both directions: Date then text yields the parsed text, and text then Date yields the Date with a null text. They should cover each setter receiving null while the other form is held. For copy, they should start from a target that already has text and use a source with a Date, a source with text, and a source with neither, checking both getters each time. The last case matters most, since it is the one where the old date resurfaces.

@@ -1,9 +1,11 @@
 /*
  * Holds one memo's ID, content and creation date, which is kept either as a Date or as a string.
  * It also holds two flags: whether the item has all its properties, and whether it is selected in
- * bulk mode. getCreatedDate uses the Date when one is set and otherwise parses the string, so
- * readers can rely on either source. copy takes the ID, date, content and all-properties flag from
- * another item, but leaves the date string and the selection flag as they were.
+ * bulk mode. Only one of Date and string is in force at a time: giving the item the one drops the
+ * other, so getCreatedDate always answers with what was given last. getCreateDateStr returns the
+ * string only while the date comes from it. copy takes the ID, content, all-properties flag and
+ * creation date, in whichever form it is held, from another item, but leaves the selection flag as
+ * it was.
  */
 package jp.selrerex.common.data.memo;
 
@@ -19,10 +21,14 @@
 public class MemoItem implements Serializable {
 
 	private String id;
+	/**
+	 * The creation date if it was given as a Date, otherwise null. Not held together with
+	 * createDateStr; both are written only by replaceCreatedDate.
+	 */
 	private Date createdDate;
 	/**
-	 * Only read by getCreatedDate, and only while createdDate is null; neither the constructors
-	 * nor copy set it.
+	 * The creation date if it was given as text, exactly as received, otherwise null.
+	 * getCreatedDate parses it when asked.
 	 */
 	private String createDateStr;
 	private String content;
@@ -51,23 +57,27 @@
 	 */
 	public MemoItem(String id, Date date, String content) {
 		this.id = id;
-		this.createdDate = date;
+		replaceCreatedDate(date, null);
 		this.content = content;
 
 	}
 
 	/**
 	 * 他のメモ情報から値をコピーする
+	 * <p>
+	 * 作成日付は Date・文字列のどちらで保持していても、そのままの形でコピーする。
+	 * コピー前に自分が持っていた作成日付は残らない。選択状態はコピーしない。
+	 * </p>
 	 * 
 	 * @param source
 	 *            コピー元
 	 */
 	public void copy(MemoItem source) {
 		this.id = source.getId();
-		// Goes through source.getCreatedDate, so a source holding only a date string gives this
-		// item the Date parsed from that string. A null source throws NullPointerException at the
-		// line above.
-		this.createdDate = source.getCreatedDate();
+		// Both forms are taken as they stand, even when both are null, so no date this item held
+		// before survives. The string is not parsed here; getCreatedDate does that when asked. A
+		// null source throws NullPointerException at the line above.
+		replaceCreatedDate(source.createdDate, source.createDateStr);
 		this.content = source.getContent();
 		this.IsAllProperties = source.isAllProperties();
 	}
@@ -76,13 +86,24 @@
 		return content;
 	}
 
+	/**
+	 * The text the creation date comes from.
+	 * 
+	 * @return the text as received, or null when the date was given as a Date or not at all; use
+	 *         getCreatedDate to get the date in either case
+	 */
 	public String getCreateDateStr() {
 		return createDateStr;
 	}
 
+	/**
+	 * The creation date given last, whichever form it was given in.
+	 * 
+	 * @return the Date as given, or the one parsed from the text
+	 */
 	public Date getCreatedDate() {
-		// The date given to the constructor, setCreatedDate or copy; without one, parsed from
-		// createDateStr on every call.
+		// At most one of the two forms is held, so a Date found here never hides a newer string.
+		// A string is parsed on every call.
 		return (this.createdDate != null) ? this.createdDate : DateUtils2.convertStringToDate(this.createDateStr);
 	}
 
@@ -104,6 +125,16 @@
 	}
 
 	/**
+	 * The only place that writes the creation date. It always sets both forms, so that no stale
+	 * value of the other form is left behind. Callers give at most one of the two and pass null
+	 * for the other.
+	 */
+	private void replaceCreatedDate(Date date, String dateStr) {
+		this.createdDate = date;
+		this.createDateStr = dateStr;
+	}
+
+	/**
 	 * すべてのプロパティを持っているかどうか(デフォルトは false)
 	 * 
 	 * @param isAllProperties
@@ -116,12 +147,35 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets the creation date as text. It replaces the date held before, even one given as a Date.
+	 * 
+	 * @param createDateStr
+	 *            date text, parsed only when getCreatedDate is called; null drops the text held so
+	 *            far but keeps a date given as a Date
+	 */
 	public void setCreateDateStr(String createDateStr) {
-		this.createDateStr = createDateStr;
+		if (createDateStr == null) {
+			// There is no new date to put in place of a Date, so that one stays in force.
+			replaceCreatedDate(this.createdDate, null);
+			return;
+		}
+		replaceCreatedDate(null, createDateStr);
 	}
 
+	/**
+	 * Sets the creation date as a Date. It replaces the date held before, even one given as text.
+	 * 
+	 * @param createdDate
+	 *            creation date; null drops the Date held so far but keeps a date given as text
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		if (createdDate == null) {
+			// There is no new date to put in place of the text, so that one stays in force.
+			replaceCreatedDate(null, this.createDateStr);
+			return;
+		}
+		replaceCreatedDate(createdDate, null);
 	}
 
 	public void setId(String id) {
